The house list pages through the server's results, but it assumes the pages never shift while the user is scrolling. When a house is added between two requests, the next page repeats a row the list already shows. When houses are removed, the rows held can end up above the server total. A load-more that brings back an empty page is not treated as the end either. In those cases the list shows duplicates or keeps offering load-more forever. Duplicate houses should be left out, and load-more should end once the list has everything or a page comes back empty.

Today `setList` does three things with a page. It ends both animations. On a refresh it clears the adapter's rows, then appends whatever `response.getData()` holds. Finally it closes load-more as finished only when `response.getTotal() == mAdapter.getData().size()`, and otherwise calls the plain `finishLoadMore()`. That keeps load-more enabled. The header comment and the inline comment both describe this as an exact match between the total and the rows held.

The exact match is the weak point. The presenter pages by offset, probably, so each page is a window into a list the server may change at any time. If a house is deleted after the first page arrives, the next window starts further along. The adapter can then hold more rows than the new total, and equality never holds again. Take a total of 25 with 20 rows loaded, after which six houses go away. The next page reports a total of 19 and returns nothing. The adapter still has 20 rows, 20 is not 19, so load-more stays enabled. Every pull fetches another empty page and nothing ever closes it.

The opposite drift causes duplicates. If one house is inserted at the top after the first page of 20, the window for the second page starts one row earlier. Its first row is the house that was last on page one. The present code appends it blindly, so the same house appears twice, and tapping either copy opens the same detail screen. With a new total of 21 and a second page of that single repeated row, the adapter reaches 21. Equality now closes load-more, so the list ends with a duplicate, while the newly inserted house is missing until the next refresh.

I want two things. First, rows already shown must not be added again. Second, the end-of-list decision must survive a total that moves. For the first, the adapter already gives each row an identity through `getHouseId()`, which the click listener uses to open details. I keep a set of the ids currently in the adapter. Each incoming page is filtered through it before `addData`. I store the ids as `Object` in a `HashSet`, so the set works whether the id is a number or a string, because autoboxing covers the primitive case. On a refresh the set is cleared together with the rows, so a fresh first page is never filtered against stale ids.

Filtering belongs in the activity rather than in a comparison on `MyHouse`. Nothing here tells me that bean has equality beyond identity. Two fetches produce distinct objects, so only the id says they are the same house. I also considered asking the presenter to dedupe. But the adapter's contents are what decide duplication, and the presenter does not hold them. It probably only tracks the page number.

For the second point, load-more ends when the rows held are at least the total, or when the page the server returned was empty. `>=` handles the deletion case. The empty-page rule handles a stale or miscounted total, which would otherwise keep the footer live forever. I deliberately do not end load-more when a non-empty page was made up entirely of duplicates. That happens when the window shifted by a full page, and the next page can still hold unseen houses. An empty page will close it soon enough. I measure emptiness on the raw page size, not on the filtered count, for exactly that reason.

Rerunning the examples: with a total of 19 and 20 rows held, 20 >= 19 holds and the page size is 0, so load-more ends after the same 100 ms delay the code already uses. With the insertion case, the second page's single row is already in the id set. Nothing is added and the adapter stays at 20. The page was not empty and 20 is below 21, so load-more stays enabled. A third request that returns nothing then ends it. The ordinary cases behave as before: a total of 25 with 25 rows ends it, and a total of 25 with 20 rows and a full page keeps it open.

There are a few edges. A refresh whose filtered page is empty would clear the rows and then append nothing. I doubt `addData` with an empty collection redraws the cleared list, and the present code shares that gap. So in that case I call `notifyDataSetChanged()` to show the empty list. A page whose data is null is treated as empty rather than handed to `addData`. A null house inside a page is skipped, because it has no id to record and would fail on tap anyway. The branch for a null response stays as it is, and so does `showError`.

The end-of-list decision moves into a small helper that takes the total and the raw page size. This keeps `setList` readable. The helper takes the total as a `long`, which accepts an int, a long or their boxed forms, so I need not rely on the exact type `getTotal()` returns. The filtering also gets its own helper, which returns a new list and records the ids it accepts. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header and the comments in `setList` describe the exact-match rule, so they must be rewritten to state the new rule. The activity is started from two fragments with no extras, and nothing about that entry changes.

A test should cover several cases. A second page that repeats the last row of the first adds nothing. A total smaller than the rows held ends load-more. An empty load-more page ends it even when the total claims more. A page made only of duplicates keeps load-more open. A refresh after duplicates were filtered accepts those same houses again, because the id set was cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's houses in a pull-to-refresh RecyclerView and opens a house's detail screen on
  * tap. Refresh and load-more call presenter.load with true or false. The presenter handles paging
- * and replies through setList or showError. Load-more is closed as finished once the adapter holds
- * exactly as many rows as the response total.
+ * and replies through setList or showError. Rows whose house id is already listed are dropped,
+ * since pages can overlap when houses change on the server between requests. Load-more is closed
+ * as finished once the adapter holds at least as many rows as the response total, or a page comes
+ * back empty.
  */
 package com.example.ymt.mine;
 
@@ -26,6 +28,11 @@
 import server.entity.response.PageResponse;
 import server.presenter.MyHousePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerBuildingListActivity extends BaseActivity implements OnRefreshLoadMoreListener, MyHouseContract.View {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -34,6 +41,8 @@
 
     private ManagerBuildingListAdapter mAdapter;
     private MyHouseContract.Presenter mPresenter;
+    // Ids of the houses held by the adapter, so overlapping pages add no house twice.
+    private final Set<Object> mLoadedHouseIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -79,17 +88,21 @@
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore(true);
         if (response != null) {
-            // A refresh clears the rows before adding, so its page replaces the list instead of
-            // extending it.
-            if (isRefresh) mAdapter.getData().clear();
-            mAdapter.addData(response.getData());
-            // Compares the server total with the rows held. With a total of 25 and 25 rows,
-            // load-more ends with no more data after 100 ms; with 20 rows it stays enabled.
-            if (response.getTotal() == mAdapter.getData().size()) {
-                mSmartRefreshLayout.finishLoadMore(100, true, true);
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
+            // A refresh clears the rows and the remembered ids before adding, so its page replaces
+            // the list instead of extending it.
+            if (isRefresh) {
+                mAdapter.getData().clear();
+                mLoadedHouseIds.clear();
             }
+            List<MyHouse> page = response.getData();
+            List<MyHouse> fresh = keepUnseenHouses(page);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            } else if (isRefresh) {
+                // Nothing was added, so the cleared list still has to be redrawn.
+                mAdapter.notifyDataSetChanged();
+            }
+            updateLoadMoreState(response.getTotal(), page == null ? 0 : page.size());
         } else {
             if (!isRefresh)
                 mSmartRefreshLayout.finishLoadMore();
@@ -106,4 +119,32 @@
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Returns the houses of a page whose ids are not listed yet and remembers those ids. Pages can
+     * overlap when houses are added or removed on the server between two requests.
+     */
+    private List<MyHouse> keepUnseenHouses(List<MyHouse> page) {
+        List<MyHouse> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        for (MyHouse house : page) {
+            if (house != null && mLoadedHouseIds.add(house.getHouseId())) {
+                fresh.add(house);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends load-more with no more data once the rows held reach the server total or the page came
+     * back empty. With a total of 25, both 25 and 26 rows end it after 100 ms; with 20 rows and a
+     * non-empty page it stays enabled, even if every row of that page was already listed.
+     */
+    private void updateLoadMoreState(long total, int pageSize) {
+        if (pageSize == 0 || mAdapter.getData().size() >= total) {
+            mSmartRefreshLayout.finishLoadMore(100, true, true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
